Several checks in dfESPdatavarTest promise more than they test. The comments say binary values print as base64, padded array entries print as null, a binary value set to null is null, the GIF type depends on the prefix alone, and dates and stamps drop sub-second digits. Yet the assertions only check one direction or one sample. A regression in any of these behaviours could pass unnoticed. Each claimed behaviour should be pinned by an assertion that would fail if it broke, with the comments kept accurate. No existing check should be loosened.

The test builds datavar values and reads them back through their getters, and most assertions carry a comment that states the rule being tested. Read next to their assertions, several of those comments claim more than the assertions prove. That is the weakness I want to fix: a reader trusts the comment, but the test would stay green if the rule it states broke in the part that is not exercised.

The clearest case is the binary round trip. The comment says toString gives base64 and that the String constructor decodes it back to the same bytes. The only assertion feeds b.toString() into the String constructor and compares the result with png. Any reversible encoding would satisfy that, for example hex, or a base64 variant that the same class also decodes. So nothing pins the base64 claim. I compare b.toString() with java.util.Base64.getEncoder().encodeToString(png). For the 16-byte PNG buffer that is a 24-character string ending in "==". I use the standard library rather than writing the expected text by hand, so the expectation stays readable and tied to the bytes in png. It needs a new import of java.util.Base64, which sorts before the existing java.util.Date import.

The same block uses "AQID" only to show that the blob type is _UNKNOWN. It never checks that the String constructor decoded it. "AQID" is the base64 text of the bytes 1, 2, 3, so I keep the instance in a local, assert its value is those three bytes, and assert a blob length of 3. That matches how the PNG case already reports a blob length of 16 for 16 bytes. The existing _UNKNOWN check stays, now read from the same local.

The GIF comment says the blob type comes from the "GIF89a" prefix alone and that the digits after it do not matter. With one sample, "GIF89a0123456789", a detector that happened to look at those trailing digits would still pass. I add a second buffer of the same 16-byte length with a different tail, "GIF89aZZZZZZZZZZ", and expect _GIF again. I keep the length equal so the new case tests the tail, not a minimum-size rule.

After b.setValue(null) the test asserts only that b.deepCopy() is null. If setValue(null) left b non-null while deepCopy happened to return a null value, the check would still pass. I assert b.isNull() first, so the comment's "a value set to null stays null" describes both the value and its copy.

For dates, the comment says dates keep whole seconds and shows 1999 ms becoming 1. That one sample cannot tell truncation from rounding at the boundary. Under truncation new Date(999) gives 0 and new Date(2000) gives 2. Under rounding they would give 1 and 2. The 1999 to 1 result already rules out rounding to nearest, so the two extra samples pin the lower edge and the exact multiple. I update the comment to list all three.

Stamps get the same treatment. The comment says stamps drop digits below a multiple of 1000 and shows 1500999 becoming 1500000. I add a fresh stamp set to 2000, which must stay 2000, and another set to 999, which must become 0. I use new instances rather than reusing ts. The existing lines go on to make ts a partial update and check that a later setValue leaves its length at 0, and I do not want my values to change what those lines observe.

The string comment explains that "héllo" is six UTF-8 bytes and that the expected 7 is one more than that. The rule is only shown with a multi-byte character, so a length that counted characters plus two would also give 7. A pure ASCII "hello" is five bytes, so under the stated rule it must report 6. Under characters-plus-two it would report 7, so one line tells the two apart. I do not extend this to the RUTF8STR case, because its comments give no rule linking 10 and 7 that I could apply to another input.

In the array test, the text-parsed array "[1;2;3]" is checked through toString, getN, blob length and type, but not through getArrayI32. A parser that stored the numbers wrongly but kept the original text for printing would pass. I add an assertion that getArrayI32 returns 1, 2, 3. For d, built from two doubles with a last argument of 0, only the truncated items are checked. The l case shows that a larger last argument stretches N. I assert that with 0, d holds exactly its two values: N of 2 and a blob of 8 plus 2 × 4 bytes, following the header-plus-items rule the comment on a spells out.

The padded I64 array is the last gap. The comment says the padded entries print as null and survive a round trip through text. The only assertion parses l.toString() and prints the result. If l printed its padding some other way and the parser normalised it to null, the check would still pass. I assert l.toString() is "[7;null;null]" directly before the round-trip line, and that the re-parsed array has N of 3, so the round trip keeps the length as well as the text.

None of this loosens existing assertions or changes their expected values. Every new line checks a behaviour the surrounding comment already states, and the comments I change are only widened to mention the added samples. The expected numbers all follow from those comments: the UTF-8 byte count plus one, truncation to whole seconds and to multiples of 1000, the 8-byte header plus item sizes, and base64 of known bytes.

@@ -14,6 +14,7 @@
 
 import com.ralnoro.esp.api.server.datavar.FieldTypes;
 
+import java.util.Base64;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,8 @@
 		// "héllo" has five characters, but é takes two bytes in UTF-8, so the text is six bytes;
 		// the expected 7 is one more than that.
 		assertEquals(7, s.lengthInBytes());
+		// With only ASCII characters the same rule gives five bytes plus one.
+		assertEquals(6, new dfESPdvString("hello").lengthInBytes());
 		assertEquals(0, s.getBlobLength());
 		// The true flag makes the value RUTF8STR, whose length of 10 differs from its blob length
 		// of 7; the plain string has a blob length of 0.
@@ -51,13 +54,22 @@
 		assertEquals(10, r.lengthInBytes());
 		assertEquals(7, r.getBlobLength());
 
-		// Dates keep whole seconds: 1999 ms becomes 1.
+		// Dates keep whole seconds: 1999 ms becomes 1, 999 ms becomes 0 and 2000 ms becomes 2.
 		dfESPdvDateTime dt = new dfESPdvDateTime(new Date(1999));
 		assertEquals(1L, dt.asLong());
+		assertEquals(0L, new dfESPdvDateTime(new Date(999)).asLong());
+		assertEquals(2L, new dfESPdvDateTime(new Date(2000)).asLong());
 		dfESPdvTimeStamp ts = new dfESPdvTimeStamp();
 		ts.setValue(1500999L);
 		// Stamps drop digits below a multiple of 1000: 1500999 becomes 1500000.
 		assertEquals(1500000L, ts.asLong());
+		// A value that is already a multiple of 1000 is kept as it is, and 999 drops to 0.
+		dfESPdvTimeStamp exact = new dfESPdvTimeStamp();
+		exact.setValue(2000L);
+		assertEquals(2000L, exact.asLong());
+		dfESPdvTimeStamp small = new dfESPdvTimeStamp();
+		small.setValue(999L);
+		assertEquals(0L, small.asLong());
 		ts.makePartialUpdate();
 		ts.setValue(1L);
 		// Once marked partial, a later setValue does not give the value a length again.
@@ -78,14 +90,22 @@
 		assertEquals(dfESPdvBinary.BlobTypes._PNG, b.getBlobType());
 		assertEquals(16, b.getBlobLength());
 		// toString gives base64, and the String constructor decodes it back to the same bytes.
+		assertEquals(Base64.getEncoder().encodeToString(png), b.toString());
 		assertArrayEquals(png, new dfESPdvBinary(b.toString()).getValue());
-		assertEquals(dfESPdvBinary.BlobTypes._UNKNOWN, new dfESPdvBinary("AQID").getBlobType());
+		// "AQID" is the base64 text of the bytes 1, 2, 3, which match no image signature.
+		dfESPdvBinary plain = new dfESPdvBinary("AQID");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, plain.getValue());
+		assertEquals(3, plain.getBlobLength());
+		assertEquals(dfESPdvBinary.BlobTypes._UNKNOWN, plain.getBlobType());
 		// The blob type comes from the ASCII "GIF89a" prefix alone; the digits after it do not
 		// matter.
 		byte[] gif = "GIF89a0123456789".getBytes();
 		assertEquals(dfESPdvBinary.BlobTypes._GIF, new dfESPdvBinary(gif).getBlobType());
+		byte[] otherGif = "GIF89aZZZZZZZZZZ".getBytes();
+		assertEquals(dfESPdvBinary.BlobTypes._GIF, new dfESPdvBinary(otherGif).getBlobType());
 		b.setValue(null);
-		// A value set to null stays null through deepCopy.
+		// A value set to null is null, and stays null through deepCopy.
+		assertTrue(b.isNull());
 		assertTrue(b.deepCopy().isNull());
 	}
 
@@ -98,17 +118,24 @@
 		// The blob is an 8-byte header plus three 4-byte int32 items: 8 + 12.
 		assertEquals(8 + 12, a.getBlobLength());
 		assertEquals(FieldTypes.ARRAY_I32, a.getType());
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, a.getArrayI32());
 		assertEquals("[]", new dfESPdvArray(dfESPdvArray.ArrayTypes._DBL).toString());
 		// Doubles are cut toward zero when stored as i32: 2.9 gives 2 and -2.9 gives -2.
 		dfESPdvArray d = new dfESPdvArray(2, dfESPdvArray.ArrayTypes._I32, new Double[] { 2.9, -2.9 }, 0);
 		assertArrayEquals(new Integer[] { 2, -2 }, d.getArrayI32());
+		// With a last argument of 0 the array holds exactly its two values: 8 + 2 × 4 bytes.
+		assertEquals(2, d.getN());
+		assertEquals(8 + 8, d.getBlobLength());
 		// The last argument, 3, makes the array longer than its one value, so N is 3 and the blob
 		// is 8 + 3 × 8 bytes.
 		dfESPdvArray l = new dfESPdvArray(1, dfESPdvArray.ArrayTypes._I64, new Long[] { 7L }, 3);
 		assertEquals(3, l.getN());
 		assertEquals(8 + 24, l.getBlobLength());
 		// The padded entries print as null and survive a round trip through text.
-		assertEquals("[7;null;null]", new dfESPdvArray(dfESPdvArray.ArrayTypes._I64, l.toString()).toString());
+		assertEquals("[7;null;null]", l.toString());
+		dfESPdvArray parsed = new dfESPdvArray(dfESPdvArray.ArrayTypes._I64, l.toString());
+		assertEquals("[7;null;null]", parsed.toString());
+		assertEquals(3, parsed.getN());
 		assertEquals(0, new dfESPdvArray(dfESPdvArray.ArrayTypes._I32, "[]").getN());
 		assertTrue(new dfESPdvArray(dfESPdvArray.ArrayTypes._DBL).deepCopy().isNull());
 	}
